The supplies screen repeats the same layout-node setup three times: once for the column and once for each quick-pick row. The two quick-pick rows are near copies that differ only in labels, code and composer keys. The two status-button loops are also near copies. The second row carries leftover locals that do nothing.

Adding a third quick-pick set, or changing how a row or status button is built, means editing every copy in step. It is easy to let the node order, group keys or handler codes drift apart.

Consolidate this so each piece exists once. Group keys, handler codes, labels and what gets drawn must stay exactly as they are.

Today `g` builds the outer column by hand. It reads `composer.P` as the composite key, takes the locals from `composer.m()` and materializes the modifier. It then runs `startReusableNode`, creates or reuses the node, and sets the measure policy, locals, key hash and modifier in that fixed order. Each quick-pick row repeats that whole sequence, reassigning `compositeKey` and `materialized` and closing its node with `p(true)`. So the node-opening ritual exists three times in one method, with small differences in how each copy spells it.

The second quick-pick row shows the cost of this. It declares `l0.b_2 arrangement = l0.j_2.Start` and never uses it. It calls `h1.j_2.I.getClass()` again and fetches its own `rowNodeFactory` and `rowSetKey`, even though the outer method already holds the same static values. None of that changes behaviour, but the two rows are no longer textually parallel. Anyone comparing them has to work out whether the differences matter.

Apart from that noise, the two rows really differ only in a few values. These are the label set ("Battery pack", "Water", "First aid" versus "Strawbale", "Fence", "Door"), the handler code (1 versus 2), and the keys: -971120312 and 124750408 and 859618997 against -971094232 and 124776488 and 2110059998. The gate around each row, the group it sits in (-559112056 or -559085852) and the closing `p(false)` differ too, but those belong to the caller and stay inline. The same holds for the status branch. The `statusOptions` loop and the `coloredStatusOptions` loop differ only in where the label and colour come from, in the code (3 versus 4) and in the two keys (-971043397 and 465595561 against -971026981 and 2141916393).

I will pull out three private static helpers. The first opens a layout node from a measure policy and a modifier, following the exact order the column uses today, and leaves the closing `p(true)` to the caller. The second draws one quick-pick row from a label array, a code and the three keys. The third draws one full-width status button from a label, a colour, a code and two keys. `g` keeps the branching, the outer groups and the comments about them.

I pass the group keys and the lambda key in as arguments rather than deriving them. These integers identify positions in the slot table and in `rememberComposableLambda`. If two call sites shared one key, or the keys changed, remembered handlers and composable lambdas would no longer line up across recompositions. Keeping the literal values at the call sites makes it plain that each site keeps its own identity.

I also considered a loop over a small table of row descriptors, pairing flag, status literal, labels, code and keys. That would hide the two gates, `canRequestSupplies` with "Need Supplies" and `canReportBreach` with "Breach Successful", behind data. It would also make it less obvious that each gate has its own replace group that opens and closes even when the row is skipped. Two explicit `if` statements that each call the row helper keep that structure visible at small cost.

The helpers are plain Java methods. They open no group of their own, so the sequence of composer calls stays identical to today, and so does every slot position. The node helper reads `h1.i.Constructor`, `SetMeasurePolicy`, `SetResolvedCompositionLocals`, `SetCompositeKeyHash` and `SetModifier` directly, which is where the locals in `g` got them. It also keeps the `h1.j_2.I.getClass()` touch at the same point in the sequence the column used. Running it for the first row as well is harmless, because the second row already ran it.

The measure policy goes to `z0.d_2.set`. That call already accepts an `l0.t_2` policy, an `l0.N_2` policy, a locals object and a modifier, so I pass the policy as `Object`. The modifier parameter is typed `L0.o_2`. `height` and `materializeModifier` already take both the plain `modifier` and results of `fillMaxWidth`, so `L0.l_2` probably fits where `L0.o_2` is expected. That should still be checked when it compiles.

Here is the first example. Take `canRequestSupplies` true, `canReportBreach` true, and `selectedStatus` holding "Need Supplies". Today the composer sees group -152571690, group -559112056, a row node, then group -971120312. It then sees three pairs of group 124750408 with `changed(label)`, each remembering `AppendStatusAction(label, notesState, 1)` and drawing an outlined button with lambda key 859618997. After that come `p(false)`, `p(true)`, a Spacer of 8 and `p(false)`. Group -559085852 opens and closes empty, because the status is not "Breach Successful". The notes field, the Spacer and the submit button follow. After the change, the row helper is called with exactly those labels, code 1 and those keys, and emits the same calls in the same order.

Here is the second example. Take `selectedStatus` null, `statusOptions` equal to ["Ready"], and `coloredStatusOptions` holding one pair whose label is "Hold". Today this gives group -150071881, group -559029859, group -971043397 with a remembered `AppendStatusAction("Ready", state, 3)`, and a button in `buttonColor` with lambda key 465595561. Then `p(false)` closes -559029859. The "Hold" button follows under group -971026981 with code 4, lambda key 2141916393 and the pair's own colour. After the change, the status-button helper produces the same output twice, once with `this.buttonColor` and once with the colour read from the pair. The cast of the pair to `p3.i` and of its `L` to `S0.s_2` stays in `g`, so the field comment saying a wrong element type fails the casts in `g` remains true.

Some edge cases need care. An empty `statusOptions` still opens and closes -559029859 and draws nothing. A non-null but unknown status still opens and closes both row groups with nothing inside. The row helper always closes its item group and its node before the Spacer, so the Spacer still sits in the column below the row, as the comment in the first row said. I move that comment, and the comments about keying handlers by label and about code 1 pairing with the notes holder, into the helper, where they now describe both rows. The comment about node-setup order moves into the node helper, and a shorter note in `g` says the final `p(true)` pairs with that helper's open.

Nothing public changes. The constructor, the fields and `g` keep their signatures, and the helpers are private. The submit handler, the text field's remembered `ViewStateCallback` and the submit button are untouched.

A test should record the sequence of composer calls, meaning group keys, `startReusableNode`, the `p` arguments and the remembered values, for the two examples above and for the null-status branch. It should assert that the sequence is identical before and after. It should also check that a second composition with the same label reuses the remembered handler instance. Finally, it should check that a status of "Breach Successful" with `canReportBreach` false leaves group -559085852 empty but balanced.

@@ -80,32 +80,8 @@
         } else {
             L0.l_2 modifier = L0.l_2.a;
             l0.t_2 columnPolicy = l0.r_2.columnMeasurePolicy(l0.j_2.Top, L0.b_2.Start, composer, 0);
-            int compositeKey = composer.P;
-            z0.e0_2 locals = composer.m();
-            L0.o_2 materialized = L0.a_2.materializeModifier(modifier, composer);
-            h1.j_2.I.getClass();
-            h1.n_2 nodeFactory = h1.i.Constructor;
-            // Node setup follows a fixed order: startReusableNode, create or reuse, then measure
-            // policy, locals, key hash and modifier. The p(true) at the very end pairs with this
-            // call.
-            composer.startReusableNode();
-            if (composer.O) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            h1.h_2 setPolicy = h1.i.SetMeasurePolicy;
-            z0.d_2.set(setPolicy, columnPolicy, composer);
-            h1.h_2 setLocals = h1.i.SetResolvedCompositionLocals;
-            z0.d_2.set(setLocals, locals, composer);
-            h1.h_2 setKey = h1.i.SetCompositeKeyHash;
-            // The key hash is written only for a new node or when K() no longer returns
-            // compositeKey, so a stable key skips the write.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
-                A.h_2.r(compositeKey, composer, compositeKey, setKey);
-            }
-            h1.h_2 setModifier = h1.i.SetModifier;
-            z0.d_2.set(setModifier, materialized, composer);
+            // Opens the column node. The p(true) at the very end pairs with this call.
+            startLayoutNode(composer, columnPolicy, modifier);
             z0.U_2 state = this.selectedStatus;
             // Any non-null value, including an unknown label, takes this branch. Only the two
             // known labels add quick-pick rows.
@@ -121,90 +97,14 @@
                 // Any other status skips the row, while its group at -559112056 still opens and
                 // closes.
                 if (requestSupplies && Intrinsics.areEqual(state.getValue(), "Need Supplies")) {
-                    L0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.fillMaxWidth(modifier, 1.0f);
-                    l0.N_2 rowPolicy = l0.M_2.a(new l0.g_2(6), L0.b_2.Top, composer, 6);
-                    compositeKey = composer.P;
-                    z0.e0_2 rowLocals = composer.m();
-                    materialized = L0.a_2.materializeModifier(rowModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.O) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    z0.d_2.set(setPolicy, rowPolicy, composer);
-                    z0.d_2.set(setLocals, rowLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
-                        A.h_2.r(compositeKey, composer, compositeKey, setKey);
-                    }
-                    z0.d_2.set(setModifier, materialized, composer);
-                    composer.startReplaceGroup(-971120312);
-                    // Handlers are keyed by label through changed(item), so each fixed label keeps
-                    // its own AppendStatusAction across recompositions.
-                    Iterator it = ((List) CollectionsKt.listOf(new String[]{"Battery pack", "Water", "First aid"})).iterator();
-                    while (it.hasNext()) {
-                        String item = (String) it.next();
-                        composer.startReplaceGroup(124750408);
-                        boolean changed = composer.changed(item);
-                        Object onClick = composer.K();
-                        if (changed || onClick == z0.l_2.Empty) {
-                            // Code 1 is paired with notesState, not selectedStatus, so these
-                            // buttons' handlers hold the notes holder.
-                            onClick = new AppendStatusAction(item, notesState, 1);
-                            composer.e0(onClick);
-                        }
-                        composer.p(false);
-                        w0.e0_2.OutlinedButton((Function0) onClick, null, false, null, null, null, null, new l0.I_2(10, 4, 10, 4), null, H0.g_2.rememberComposableLambda(859618997, new OutlinedButtonContent(1, item), composer), composer, 817889280);
-                    }
-                    composer.p(false);
-                    composer.p(true);
-                    // The Spacer follows the closed row, so it sits in the column below the row
-                    // rather than inside it.
-                    l0.c_2.Spacer(androidx.compose.foundation.layout.c_2.height(modifier, 8), composer);
+                    drawQuickPickRow(composer, modifier, notesState, new String[]{"Battery pack", "Water", "First aid"}, 1, -971120312, 124750408, 859618997);
                 }
                 composer.p(false);
                 composer.startReplaceGroup(-559085852);
-                // Same row pattern as above for Strawbale, Fence and Door. It uses code 2 and
-                // needs canReportBreach with the status "Breach Successful".
+                // Same row for Strawbale, Fence and Door. It uses code 2 and needs
+                // canReportBreach with the status "Breach Successful".
                 if (this.canReportBreach && Intrinsics.areEqual(state.getValue(), "Breach Successful")) {
-                    L0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.fillMaxWidth(modifier, 1.0f);
-                    l0.b_2 arrangement = l0.j_2.Start;
-                    l0.N_2 rowPolicy = l0.M_2.a(new l0.g_2(6), L0.b_2.Top, composer, 6);
-                    compositeKey = composer.P;
-                    z0.e0_2 rowLocals = composer.m();
-                    materialized = L0.a_2.materializeModifier(rowModifier, composer);
-                    h1.j_2.I.getClass();
-                    h1.n_2 rowNodeFactory = h1.i.Constructor;
-                    composer.startReusableNode();
-                    if (composer.O) {
-                        composer.createNode(rowNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    z0.d_2.set(setPolicy, rowPolicy, composer);
-                    z0.d_2.set(setLocals, rowLocals, composer);
-                    h1.h_2 rowSetKey = h1.i.SetCompositeKeyHash;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
-                        A.h_2.r(compositeKey, composer, compositeKey, rowSetKey);
-                    }
-                    z0.d_2.set(setModifier, materialized, composer);
-                    composer.startReplaceGroup(-971094232);
-                    Iterator it2 = ((List) CollectionsKt.listOf(new String[]{"Strawbale", "Fence", "Door"})).iterator();
-                    while (it2.hasNext()) {
-                        String item2 = (String) it2.next();
-                        composer.startReplaceGroup(124776488);
-                        boolean changed2 = composer.changed(item2);
-                        Object onClick2 = composer.K();
-                        if (changed2 || onClick2 == z0.l_2.Empty) {
-                            onClick2 = new AppendStatusAction(item2, notesState, 2);
-                            composer.e0(onClick2);
-                        }
-                        composer.p(false);
-                        w0.e0_2.OutlinedButton((Function0) onClick2, null, false, null, null, null, null, new l0.I_2(10, 4, 10, 4), null, H0.g_2.rememberComposableLambda(2110059998, new OutlinedButtonContent(2, item2), composer), composer, 817889280);
-                    }
-                    composer.p(false);
-                    composer.p(true);
-                    l0.c_2.Spacer(androidx.compose.foundation.layout.c_2.height(modifier, 8), composer);
+                    drawQuickPickRow(composer, modifier, notesState, new String[]{"Strawbale", "Fence", "Door"}, 2, -971094232, 124776488, 2110059998);
                 }
                 composer.p(false);
                 // The field shows the value read here. Its change handler is remembered without
@@ -245,15 +145,7 @@
                 // handler holds the label, selectedStatus and code 3. An empty list draws nothing
                 // here.
                 for (String item3 : (List<String>) this.statusOptions) {
-                    composer.startReplaceGroup(-971043397);
-                    boolean changed3 = composer.changed(item3);
-                    Object onClick3 = composer.K();
-                    if (changed3 || onClick3 == z0.l_2.Empty) {
-                        onClick3 = new AppendStatusAction(item3, state, 3);
-                        composer.e0(onClick3);
-                    }
-                    composer.p(false);
-                    w0.e0_2.Button((Function0) onClick3, androidx.compose.foundation.layout.c_2.height(androidx.compose.foundation.layout.b_2.padding(androidx.compose.foundation.layout.c_2.fillMaxWidth(modifier, 1.0f), 0.0f, 4, 1), 48), false, null, w0.l_2.buttonColors(this.buttonColor, 0L, composer, 14), null, null, null, null, H0.g_2.rememberComposableLambda(465595561, new OutlinedButtonContent(3, item3), composer), composer, 805306416, 492);
+                    drawStatusButton(composer, modifier, state, item3, this.buttonColor, 3, -971043397, 465595561);
                 }
                 composer.p(false);
                 for (Iterator it3 = this.coloredStatusOptions.iterator(); it3.hasNext(); ) {
@@ -262,15 +154,7 @@
                     // buttonColor for this button only.
                     String str = (String) pair.K;
                     long color = ((S0.s_2) pair.L).a;
-                    composer.startReplaceGroup(-971026981);
-                    boolean changed4 = composer.changed(str);
-                    Object onClick4 = composer.K();
-                    if (changed4 || onClick4 == z0.l_2.Empty) {
-                        onClick4 = new AppendStatusAction(str, state, 4);
-                        composer.e0(onClick4);
-                    }
-                    composer.p(false);
-                    w0.e0_2.Button((Function0) onClick4, androidx.compose.foundation.layout.c_2.height(androidx.compose.foundation.layout.b_2.padding(androidx.compose.foundation.layout.c_2.fillMaxWidth(modifier, 1.0f), 0.0f, 4, 1), 48), false, null, w0.l_2.buttonColors(color, 0L, composer, 14), null, null, null, null, H0.g_2.rememberComposableLambda(2141916393, new OutlinedButtonContent(4, str), composer), composer, 805306416, 492);
+                    drawStatusButton(composer, modifier, state, str, color, 4, -971026981, 2141916393);
                 }
                 composer.p(false);
             }
@@ -280,4 +164,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for measurePolicy and nodeModifier. The caller closes it with p(true).
+     * Node setup follows a fixed order: startReusableNode, create or reuse, then measure policy,
+     * locals, key hash and modifier.
+     */
+    private static void startLayoutNode(z0.o_2 composer, Object measurePolicy, L0.o_2 nodeModifier) {
+        int compositeKey = composer.P;
+        z0.e0_2 locals = composer.m();
+        L0.o_2 materialized = L0.a_2.materializeModifier(nodeModifier, composer);
+        h1.j_2.I.getClass();
+        h1.n_2 nodeFactory = h1.i.Constructor;
+        composer.startReusableNode();
+        if (composer.O) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        z0.d_2.set(h1.i.SetMeasurePolicy, measurePolicy, composer);
+        z0.d_2.set(h1.i.SetResolvedCompositionLocals, locals, composer);
+        // The key hash is written only for a new node or when K() no longer returns
+        // compositeKey, so a stable key skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
+            A.h_2.r(compositeKey, composer, compositeKey, h1.i.SetCompositeKeyHash);
+        }
+        z0.d_2.set(h1.i.SetModifier, materialized, composer);
+    }
+
+    /**
+     * Draws one full-width row of outlined quick-pick buttons, one per label, followed by a
+     * spacer of 8. The item groups open under itemsGroupKey and itemGroupKey, and each button's
+     * content lambda is remembered under contentKey, so every call site keeps its own keys.
+     */
+    private static void drawQuickPickRow(z0.o_2 composer, L0.l_2 modifier, z0.U_2 notesState, String[] labels, int code, int itemsGroupKey, int itemGroupKey, int contentKey) {
+        L0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.fillMaxWidth(modifier, 1.0f);
+        l0.N_2 rowPolicy = l0.M_2.a(new l0.g_2(6), L0.b_2.Top, composer, 6);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+        composer.startReplaceGroup(itemsGroupKey);
+        // Handlers are keyed by label through changed(item), so each fixed label keeps its own
+        // AppendStatusAction across recompositions.
+        Iterator it = ((List) CollectionsKt.listOf(labels)).iterator();
+        while (it.hasNext()) {
+            String item = (String) it.next();
+            composer.startReplaceGroup(itemGroupKey);
+            boolean changed = composer.changed(item);
+            Object onClick = composer.K();
+            if (changed || onClick == z0.l_2.Empty) {
+                // The code is paired with notesState, not selectedStatus, so these buttons'
+                // handlers hold the notes holder.
+                onClick = new AppendStatusAction(item, notesState, code);
+                composer.e0(onClick);
+            }
+            composer.p(false);
+            w0.e0_2.OutlinedButton((Function0) onClick, null, false, null, null, null, null, new l0.I_2(10, 4, 10, 4), null, H0.g_2.rememberComposableLambda(contentKey, new OutlinedButtonContent(code, item), composer), composer, 817889280);
+        }
+        composer.p(false);
+        composer.p(true);
+        // The Spacer follows the closed row, so it sits in the column below the row rather than
+        // inside it.
+        l0.c_2.Spacer(androidx.compose.foundation.layout.c_2.height(modifier, 8), composer);
+    }
+
+    /**
+     * Draws one padded, full-width status button 48 high in color. Its handler holds the label,
+     * state and code, and is remembered under groupKey and keyed by the label.
+     */
+    private static void drawStatusButton(z0.o_2 composer, L0.l_2 modifier, z0.U_2 state, String label, long color, int code, int groupKey, int contentKey) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(label);
+        Object onClick = composer.K();
+        if (changed || onClick == z0.l_2.Empty) {
+            onClick = new AppendStatusAction(label, state, code);
+            composer.e0(onClick);
+        }
+        composer.p(false);
+        w0.e0_2.Button((Function0) onClick, androidx.compose.foundation.layout.c_2.height(androidx.compose.foundation.layout.b_2.padding(androidx.compose.foundation.layout.c_2.fillMaxWidth(modifier, 1.0f), 0.0f, 4, 1), 48), false, null, w0.l_2.buttonColors(color, 0L, composer, 14), null, null, null, null, H0.g_2.rememberComposableLambda(contentKey, new OutlinedButtonContent(code, label), composer), composer, 805306416, 492);
+    }
 }
